When a page has several Group regions that point at the same article, or when the same page number shows up twice in the Pages section, the article's page list repeats that page number, and the page lists the same article more than once. The reader then shows duplicate entries for one page or article. Each page should list an article once, and each article should list a page number once.

Under Pages, each Group element adds a new ArticleLink to the latest Page, unless that page is numbered 0, built from its ePubTarget. Nothing checks whether the page already links to that target. Magazine layouts often split one article into several regions on a page, so a page with two Groups aimed at a.html gets two identical links. The resolution loop in onRun then runs once per link. For each link whose target is in mapping, it appends p.getPageNumber() to that article's pages. So one page can put its number into an article's list twice. A second source of repeats is two Page elements with the same pageNum that both link to the same article. Their numbers are equal, so the article again records that number twice.

Take the example from the loop's comment: article a.html at index 2 and page 5, but with two Group elements targeting a.html. Today page 5 holds two links, both get index 2, and article 2's pages becomes 5, 5. What I want is one link on page 5 with index 2, and article 2's pages being just 5. With two Page elements numbered 5, each with one Group to a.html, the article should still hold 5 once.

I fix this in two places, because each source of repeats sits in its own place. In the Group branch of startElement, I skip a target that the page already links to. An ArticleLink carries its target and an index looked up from that target, so a second one with the same target adds nothing. The comparison has to be null-safe, because atts.getValue returns null when ePubTarget is absent. Two Groups that both lack the attribute should still collapse into one link, and one missing target must not throw during the parse, since a throw would cost a retry and could end in the "Invalid File Format" error. In the resolution loop, I add the page number to the article only when the article's pages do not already contain it. That covers repeated page numbers across different Page elements, which the per-page check cannot see. Deduplicating only in the loop would leave the duplicate links on the page, and the page's articles go to the caller in CMD_SET_PAGES, so that alone would not be enough.

Keeping the first occurrence means document order stays the same in both lists. Targets with no matching article are still left untouched. Pages numbered 0 still get no links, because the new check sits inside the existing pageNumber guard. While I am in the loop, I read the target and the mapped index once each instead of calling getLink and mapping.get repeatedly. I also update the example comment so it covers the repeated-target case.

A test should parse a map where page 5 has two Groups to a.html. It should assert that page 5 holds one link with index 2 and that article 2's pages contain 5 exactly once. It should also assert that two Page elements numbered 5 give the article a single 5. The existing counts for title, TOC summary and the three pages should stay as they are.

@@ -86,7 +86,9 @@
 					// A link whose target equals an Article's file gets that article's index, and
 					// the page number is appended to that article's pages. Example: an article
 					// with file a.html at index 2 and page 5 with a Group target a.html give the
-					// link index 2 and add 5 to article 2's pages. Targets with no matching
+					// link index 2 and add 5 to article 2's pages. A page number already in an
+					// article's pages is not added again, so two Page elements numbered 5 that
+					// both link a.html still leave 5 there once. Targets with no matching
 					// article are left untouched.
 					int end = pagesList.size();
 			        for (int i = 0; i < end; i++) {
@@ -96,10 +98,14 @@
 			        		int kend = pageArticles.size();
 			        		for (int k = 0; k < kend; k++) {
 			        			Page.ArticleLink aLink = pageArticles.get(k);
-				        		if (mapping.containsKey(aLink.getLink())) {
-				        			aLink.setIndex(mapping.get(aLink.getLink()));
-				        			int idx = mapping.get(aLink.getLink());
-				        			articleList.get(idx).getPages().add(p.getPageNumber()); 
+			        			String target = aLink.getLink();
+				        		if (mapping.containsKey(target)) {
+				        			int idx = mapping.get(target);
+				        			aLink.setIndex(idx);
+				        			Article a = articleList.get(idx);
+				        			if (!a.getPages().contains(p.getPageNumber())) {
+				        				a.getPages().add(p.getPageNumber());
+				        			}
 				        		}
 			        		}
 			        	}
@@ -239,7 +245,20 @@
 						if (p.getArticles() == null) {
 							p.setArticles(new ArrayList<Page.ArticleLink>());
 						}
-						p.getArticles().add(p.new ArticleLink(atts.getValue("ePubTarget")));
+						// Several Groups of one page may point at the same article; keep only the
+						// first link per target so the page lists each article once.
+						String target = atts.getValue("ePubTarget");
+						boolean known = false;
+						for (Page.ArticleLink link : p.getArticles()) {
+							String existing = link.getLink();
+							if (target == null ? existing == null : target.equals(existing)) {
+								known = true;
+								break;
+							}
+						}
+						if (!known) {
+							p.getArticles().add(p.new ArticleLink(target));
+						}
 					}
 				}
 			} else if (qName.equals("Article")) {
